A tab keeps only one snapshot, whichever side took it last, so the tab switcher often shows the wrong picture. After going back from the home view to the web page, the cached thumbnail is still the home view. After loading a new URL or moving through history, the old page's thumbnail is reused indefinitely. A late asynchronous snapshot from a web controller that has already been replaced can also overwrite a newer one.

Each side should keep its own snapshot. Any change of page should make the web thumbnail be taken again. Right after a page change the cached web thumbnail may be empty, the same as it is on first use today.

Today the class holds one `capture` field, and every snapshot path writes into it. `requestCapture` sets it from `homePageController.getSnapshot()` when home is showing. On the web side it goes through the shared `captureListener`, which assigns whatever bitmap arrives. `captureBitmap` writes into the same field from either side. `getCachedCapture` returns `capture` whenever it is non-null and only asks for a new snapshot when it is null. The field is never cleared except by being overwritten, so once anything has been captured, `getCachedCapture` never fetches again on its own.

That causes three distinct faults. The first is side confusion. Say the tab is on home and the view asks for the cached capture, so `capture` becomes the home snapshot H. The user then calls `navigateBack`, which runs `showWebContent` and sets `homeShowing` to false. The next `getCachedCapture` goes into the web branch, finds `capture` non-null, and returns H. The tab now shows a home picture while a web page is displayed. `showHomeContent` leaves a web snapshot in place in exactly the same way.

The second fault is staleness within the web side. Say page A is showing and its bitmap sits in `capture`. Then `loadUrlWithType("B", type)` runs. Nothing resets the field, so `getCachedCapture` keeps returning A's bitmap. That lasts until someone happens to call `getScreenshot` or `forceCaptureInNightMode`. The same holds after `loadWithParams`, `loadUrlWithHeaders`, `loadAndShow`, `goBack`, `navigateBack` and `navigateForward`, and after `reloadWebController`, which swaps in an entirely new web controller.

The third fault is the asynchronous path. `captureListener` accepts any bitmap at any time. A request made to the old controller can complete after `reloadWebController` has destroyed it, or after a new page has started loading. Its result then lands in `capture` and overwrites whatever is newer. It can even arrive after `destroy` has recycled the field.

My plan is to split the single field into `homeCapture` and `webCapture`. Each entry point writes only into the field of the side that is currently showing. Switching views then needs no invalidation at all, because each side keeps a snapshot that is valid for itself. Going home and back costs nothing and shows the right picture immediately. The alternative the code suggests is to null `capture` inside `showWebContent` and `showHomeContent`. That would fix the side confusion, but it would throw away a perfectly good snapshot on every switch. It would also do nothing for page changes or late callbacks.

For page changes, I add a small `invalidateWebCapture` helper. It nulls `webCapture` and bumps a `webCaptureGeneration` counter. The web branch of `requestCapture` no longer uses the shared `captureListener`. Instead it builds a callback that remembers the generation at request time. That callback stores the bitmap only if the generation is still current, so a result from an older page or an older controller is silently dropped. With this in place the `captureListener` field has no remaining use, so it goes away. Its comment would be false anyway.

The invalidation is called from every place in this class that changes what the web controller is showing. Those are the three load methods, `loadAndShow` (which calls the controller directly rather than `loadUrlWithHeaders`), `goBack`, and the web branches of `navigateBack` and `navigateForward`. It is also called from `reloadWebController`, right after the old controller is destroyed. In `navigateBack` and `navigateForward`, when home is showing and the page behind it is not the home asset, only `showWebContent` and `onResume` run and history does not move. The existing `webCapture` is still the right picture there, so I invalidate only inside the branch that actually steps through history. I leave `setNightMode` alone. `forceCaptureInNightMode` already exists to refresh the picture after that, and it now refreshes the correct side.

`captureBitmap` keeps its current calls, including the swap between `getSnapshot` and `captureSnapshot` compared with `requestCapture`. Its comment already documents that, and changing which controller method is called is not part of this task. Its web branch also bumps the generation before storing the synchronous result. Without that, an older asynchronous request that completes afterwards would replace the fresh snapshot with an older one.

`invalidateWebCapture` deliberately does not recycle the bitmap it drops. The view layer probably holds on to what `getCachedCapture` returned and draws it, so recycling it out from under the view could crash at draw time. Today replaced bitmaps are not recycled either. They are just overwritten and left to the collector, so memory behaviour for replaced snapshots does not get worse.

`destroy` now recycles both fields through a small `recycleCapture` helper. The helper keeps today's "only if not already recycled" check. `destroy` also bumps the generation so that a snapshot still in flight cannot repopulate a destroyed tab, and it nulls both fields. Previously only the single last capture was recycled. A tab that had both a home and a web snapshot would have left one of them to the collector. Recycling the home snapshot carries the same risk the old code already had whenever `capture` held the home bitmap, so that behaviour is not new.

What callers notice: `getCachedCapture` returns null in the web state right after any page change, and the first `getCachedCapture` after a switch to the web view also returns null when no web snapshot has been taken yet (where today the home snapshot would come back), until the asynchronous snapshot comes back. Today that already happens on the first web call, and the tab view already assigns the result directly, so it probably copes with null. That still has to be checked against how the thumbnail is drawn. `getScreenshot` behaves as before and returns a fresh snapshot of the showing side. The class header comment and the `forceCaptureInNightMode` comment both mention the single `capture` field, so they need rewording to match.

Tests should pin down several behaviours. Going home, capturing, then `showWebContent` must not return the home bitmap from `getCachedCapture`. After `loadUrlWithType`, the next `getCachedCapture` must ask the web controller again instead of returning the old bitmap. A callback captured before `reloadWebController`, and then fired afterwards, must not change the cached web snapshot. A callback fired after `destroy` must leave both fields null. And `destroy` must recycle both bitmaps when both exist, without touching an already recycled one.

One more edge case: `getCachedCapture` in the home state still uses `captureSnapshot` and stores into `homeCapture`. Returning to home after browsing therefore shows the earlier home picture immediately, which is the point of keeping the sides apart.

@@ -4,8 +4,9 @@
  * constructor stores the listeners and then calls applyHomeState, which gets the home controller
  * from the tab manager, builds the web controller and tells the manager which of the two views to
  * show. The homeShowing flag decides whether snapshot, title, URL and back/forward requests go to
- * the home side or the web side. Snapshots are kept in capture, and destroy recycles that bitmap
- * and clears the references that several methods use, so destroy must be the last call.
+ * the home side or the web side. Each side keeps its own snapshot, the web one being dropped
+ * whenever the page changes, and destroy recycles both bitmaps and clears the references that
+ * several methods use, so destroy must be the last call.
  */
 package com.uc.antsplayer.tabview;
 
@@ -76,34 +77,72 @@
 	private TabPage webController;
 
 	/**
-	 * Last snapshot taken, from either the home controller or the web controller; it is recycled
-	 * in destroy.
-	 */
-	private Bitmap capture;
-
-	/**
-	 * The home branch assigns the snapshot at once, but the web branch is asynchronous: capture is
-	 * only set later by captureListener, so it can still be null or old when this method returns.
+	 * Last snapshot of the home view; it is kept across switches to the web view and recycled in
+	 * destroy.
+	 */
+	private Bitmap homeCapture;
+
+	/**
+	 * Last snapshot of the web page, set by captureBitmap or later by the callback that
+	 * requestCapture passes on; it is dropped whenever the page changes and recycled in destroy.
+	 */
+	private Bitmap webCapture;
+
+	/**
+	 * Bumped each time the web snapshot becomes out of date, so that a result still in flight for
+	 * an older page or an older web controller is ignored when it arrives.
+	 */
+	private int webCaptureGeneration;
+
+	/**
+	 * The home branch assigns the snapshot at once, but the web branch is asynchronous: webCapture
+	 * is only set later by the callback, so it can still be null when this method returns.
 	 */
 	private void requestCapture() {
 		if (homeShowing) {
-			capture = homePageController.getSnapshot();
+			homeCapture = homePageController.getSnapshot();
 		} else {
-			webController.captureSnapshot(captureListener);
-		}
-	}
-
-	/**
-	 * Unlike requestCapture, both branches assign capture synchronously and return it; note that
-	 * the home and web calls are swapped compared with requestCapture.
+			final int generation = webCaptureGeneration;
+			webController.captureSnapshot(new BitmapCallback() {
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap) {
+					// Only a result for the page that is still current is kept.
+					if (generation == webCaptureGeneration) {
+						webCapture = bitmap;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unlike requestCapture, both branches assign the snapshot of the showing side synchronously
+	 * and return it; note that the home and web calls are swapped compared with requestCapture.
 	 */
 	private Bitmap captureBitmap() {
 		if (homeShowing) {
-			capture = homePageController.captureSnapshot();
-		} else {
-			capture = webController.getSnapshot();
-		}
-		return capture;
+			homeCapture = homePageController.captureSnapshot();
+			return homeCapture;
+		}
+		// A fresh web snapshot wins over any asynchronous one still pending.
+		webCaptureGeneration++;
+		webCapture = webController.getSnapshot();
+		return webCapture;
+	}
+
+	/**
+	 * Forgets the web snapshot after the page changes. The bitmap is not recycled here, because a
+	 * caller of getCachedCapture or getScreenshot may still be drawing it.
+	 */
+	private void invalidateWebCapture() {
+		webCaptureGeneration++;
+		webCapture = null;
+	}
+
+	private static void recycleCapture(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	public TabPage2(PlayerMarker playerMarker, TabViewManager tabViewManager, ViewListenerHolder viewListenerHolder,
@@ -143,6 +182,7 @@
 
 	public void loadWithParams(String url, String postData, String mimeType, String baseUrl, String history) {
 		if (webController != null) {
+			invalidateWebCapture();
 			webController.loadWithParams(url, postData, mimeType, baseUrl, history);
 		}
 	}
@@ -151,10 +191,12 @@
 	 * No null check here, unlike loadWithParams, so the web controller must already exist.
 	 */
 	public void loadUrlWithType(String url, int type) {
+		invalidateWebCapture();
 		webController.loadUrl(url, type);
 	}
 
 	public void loadUrlWithHeaders(String url, int type, Map<String, String> headers) {
+		invalidateWebCapture();
 		webController.loadUrlWithHeaders(url, type, headers);
 	}
 
@@ -211,10 +253,12 @@
 	/**
 	 * The old controller is destroyed before the new one is built with the new mode, and the mode
 	 * is stored so that getTabId and setTabId then use the new store; the manager is told last, by
-	 * index.
+	 * index. The web snapshot of the old controller is dropped, and any result it still delivers
+	 * is ignored.
 	 */
 	public void reloadWebController(MenuModeStore newMode) {
 		webController.destroy();
+		invalidateWebCapture();
 		tabMode = newMode;
 		createWebController(tabMode);
 		tabViewManager.onTabReloaded(tabIndex);
@@ -324,6 +368,7 @@
 	public void loadAndShow(String url, Map<String, String> headers) {
 		// The load uses type 0, and the tab switches to the web view straight after the load is
 		// started.
+		invalidateWebCapture();
 		webController.loadUrlWithHeaders(url, 0, headers);
 		showWebContent();
 	}
@@ -373,15 +418,19 @@
 
 	public void goBack() {
 		webController.goBack();
+		invalidateWebCapture();
 	}
 
 	public void destroy() {
 		webController.destroy();
 
-		// The bitmap is recycled only if it has not been recycled already.
-		if (capture != null && !capture.isRecycled()) {
-			capture.recycle();
-		}
+		// Any web snapshot still in flight is ignored from now on, and each bitmap is recycled
+		// only if it has not been recycled already.
+		webCaptureGeneration++;
+		recycleCapture(homeCapture);
+		recycleCapture(webCapture);
+		homeCapture = null;
+		webCapture = null;
 
 		activity = null;
 		reportListener = null;
@@ -396,7 +445,8 @@
 	}
 
 	/**
-	 * Waits 500 ms before capturing; the result is only stored in capture, not returned.
+	 * Waits 500 ms before capturing; the result is only stored as the snapshot of the side then
+	 * showing, not returned.
 	 */
 	public void forceCaptureInNightMode() {
 		Logger.debug("TabView", "forceCaptureScreenInNightMode");
@@ -437,21 +487,22 @@
 	}
 
 	/**
-	 * Reuses a non-null capture. On the web side, the first call can return null because
+	 * Reuses a non-null snapshot of the side that is showing, never the other side's. On the web
+	 * side, the first call, and the first call after the page changes, can return null because
 	 * requestCapture fills the field later through the callback.
 	 */
 	public Bitmap getCachedCapture() {
 		if (homeShowing) {
-			if (capture == null) {
-				capture = homePageController.captureSnapshot();
-			}
-		} else {
-			if (capture == null) {
-				requestCapture();
-			}
-		}
-
-		return capture;
+			if (homeCapture == null) {
+				homeCapture = homePageController.captureSnapshot();
+			}
+			return homeCapture;
+		}
+
+		if (webCapture == null) {
+			requestCapture();
+		}
+		return webCapture;
 	}
 
 	public String getDisplayTitle() {
@@ -481,10 +532,12 @@
 			String originalUrl = webController.getOriginalUrl();
 			if (!TextUtils.isEmpty(originalUrl) && originalUrl.equals("file:///android_asset/html/home.html")) {
 				webController.navigateBack();
+				invalidateWebCapture();
 			}
 			webController.onResume();
 		} else {
 			webController.navigateBack();
+			invalidateWebCapture();
 		}
 	}
 
@@ -497,10 +550,12 @@
 			String originalUrl = webController.getOriginalUrl();
 			if (!TextUtils.isEmpty(originalUrl) && originalUrl.equals("file:///android_asset/html/home.html")) {
 				webController.navigateForward();
+				invalidateWebCapture();
 			}
 			webController.onResume();
 		} else {
 			webController.navigateForward();
+			invalidateWebCapture();
 		}
 	}
 
@@ -513,14 +568,4 @@
 		// and navigateForward.
 		webController.onPause();
 	}
-
-	/**
-	 * Receives the asynchronous result from requestCapture and replaces capture with it.
-	 */
-	private BitmapCallback captureListener = new BitmapCallback() {
-		@Override
-		public void onBitmapLoaded(Bitmap bitmap) {
-			capture = bitmap;
-		}
-	};
 }
